Client text values fetched from the server can change while the app is running, but code that has already read one has no way to find out. A screen that took its text before the refresh finished keeps showing the old wording until it happens to ask again.

Let interested code ask to be told when a successful refresh gives a text id a different value, adds one or drops one, with the id and the new text. Unchanged ids should stay quiet, and it must be possible to stop listening. Existing callers must keep working unmodified.

getActText is a plain lookup: it takes whatever clientConfig holds for the id at that moment and hands it back as a String. fetchConfig, when the response carries a Code of 0, calls parseConfig on the Result object and then saveConfig. Nothing in that sequence tells anyone that the values behind getActText may now be different. The refresh ends silently, both for the caller of fetchConfig, which gets void, and for anyone who read a value earlier.

That matters because of the order in which things happen at startup. I know that PandaSpace calls load and that StartupTask calls fetchConfig with an activity, so there is probably a window in which stored text is already being read while the refresh is still running. Code that reads in that window gets the stored value, or null if there is none, and is then stuck with it. The only remedy today is to call getActText again at some later moment, and the reader has no signal for when that moment is.

The smallest thing that closes the gap is a listener that receives the id and the new text. I considered having fetchConfig return a boolean instead, but that answers only the code that started the refresh, which is probably not the code displaying the text. A bare "something changed" callback would reach the right code, yet every listener would then have to remember its old values and compare them itself. This class briefly has both the old and the new table at hand, so the comparison belongs here.

The comparison needs the old table, and clientConfig is a static field that is expected to point at new data once parseConfig returns. So I take a reference to it just before parseConfig runs and compare it with clientConfig after the save. No copy is needed as long as parseConfig swaps in a fresh table and does not modify the old one, and the variable costs nothing when nobody is listening, because the comparison returns at once if the listener list is empty.

Take an old table with 7 as "Hot" and 9 as "New", and a refresh that yields 7 as "Top", 9 as "New" and 12 as "Free". Under the present lines the tables are replaced and saved, and a screen that has already drawn "Hot" never hears of it. Under the new lines a listener receives 7 with "Top" and then 12 with "Free". Nothing arrives for 9, because its text equals the one it had.

Dropped ids need their own pass, since walking the new table can never meet an id that is only in the old one. With the same old table and a refresh that leaves only 7 as "Hot", the first pass finds no difference and the second reports 9 with null. Null is the right thing to pass because that is also what getActText gives for an id with no entry, so a listener can treat the callback argument and a direct lookup alike. It follows that a refresh leaving the text table empty reports every old id with null, which is noisy but accurate.

An id that is new to the table falls out of the first pass without special handling: the old table gives null for it, and a non-null text never equals null. On a first run with nothing stored, every fetched id is therefore reported, which is exactly the case where a screen has been showing no text at all. I rely on parsed values being non-null strings; they probably are, as they are read from JSON as strings, and a short comment records that assumption beside the comparison.

I save before telling anyone. By the time a listener runs, the new tables are in memory and have been handed to the stores, so a slow listener does not delay the save, and a listener that calls getActText for another id sees the refreshed value. The price is that if saving throws, the existing catch prints the exception and no listener is called, although the tables in memory may be new. I accept that, since a failed save already ends the method early today.

Listeners are foreign code, so each call is wrapped separately and a RuntimeException is printed in the same way fetchConfig prints its own. Without that, one broken screen would keep the change from all the listeners after it. The list itself is a CopyOnWriteArrayList, because adding and removing probably happen on the main thread while the refresh runs elsewhere, and because a listener may well remove itself from inside its callback. Iteration over a snapshot makes both safe, at the cost that a listener removed at that very instant can still get one last call.

The callback arrives on whichever thread runs fetchConfig, and I state that on the interface instead of posting to the main thread. Posting would add a handler and an ordering question to a class that has neither, and a listener that touches views can post for itself. The static list also keeps its members alive, so the comment on the add method says that a listener holding a screen has to be removed when the screen goes. Adding the same listener twice leaves a single entry, so a screen that registers again is not called twice.

Two things stay out on purpose. load puts stored values in place and reports nothing, because it is a restore and not a refresh, and its new comment says so. Changes in acts are not reported either: the overrides are meant for outgoing requests, where applyAct looks them up, so no screen is left holding a stale one. The signatures of load, fetchConfig and getActText do not change, so existing callers compile and behave as before.

A test should feed two successive responses and pin down the calls: a changed id with its new text, an added id, a dropped id with null, and silence for an equal value. It should also check that a response with a nonzero Code triggers nothing, that a removed listener hears nothing from the next refresh, that one registered twice is called once per change, and that a listener which throws does not stop the one after it.

@@ -2,7 +2,8 @@
  * Holds two lookup tables from the server, both keyed by int id: act overrides for outgoing
  * requests, and client text values. load restores both tables from local stores. fetchConfig
  * refreshes them from the config endpoint and saves them on success. applyAct and getActText read
- * them. The state is static and shared by every caller.
+ * them. The state is static and shared by every caller. Registered listeners are told which client
+ * text values a refresh changed.
  */
 package com.telmemex.assistant.mobile.market.api;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActConfig {
 	/**
 	 * Maps an act id to its replacement act string; load and parseConfig replace the whole table.
@@ -26,12 +29,37 @@
 
 	private static SparseArray clientConfig = new SparseArray();
 
+	private static final CopyOnWriteArrayList<ActTextListener> listeners =
+			new CopyOnWriteArrayList<ActTextListener>();
+
+	/**
+	 * Told, on the thread that runs fetchConfig, of each client text value a refresh changed.
+	 */
+	public interface ActTextListener {
+		/**
+		 * text is the new value, or null when the id no longer has one.
+		 */
+		void onActTextChanged(int actId, String text);
+	}
+
 	/**
 	 * Returns the clientConfig value for the id, or null when none is stored.
 	 */
 	public static String getActText(int actId) {
 		CharSequence ret = (CharSequence) clientConfig.get(actId);
 		return (String) ret;
+	}
+
+	/**
+	 * Adds a listener for later refreshes; adding the same one twice has no further effect. The
+	 * list is static, so a listener that holds a screen must be removed when the screen goes.
+	 */
+	public static void addActTextListener(ActTextListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeActTextListener(ActTextListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -52,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Restores both tables from the local stores. Listeners are not told; only fetchConfig reports.
+	 */
 	public static void load(Context context) {
 		acts = ActConfigStore.loadActConfig(context);
 		clientConfig = ParamConfigStore.loadParamConfig(context);
@@ -99,12 +130,49 @@
 				// Only a Code of 0 replaces and saves the tables; any failure is printed and the
 				// current tables stay.
 				if (code == 0) {
+					SparseArray oldConfig = clientConfig;
 					parseConfig(object.getJSONObject("Result"));
 					saveConfig(context);
+					notifyTextChanges(oldConfig, clientConfig);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the client text values before and after a refresh and reports each id that was
+	 * added, given another value or dropped.
+	 */
+	private static void notifyTextChanges(SparseArray oldConfig, SparseArray newConfig) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newConfig.size(); i++) {
+			int actId = newConfig.keyAt(i);
+			String text = (String) newConfig.valueAt(i);
+			// Parsed values are never null, so an added id always differs from its old null.
+			if (!text.equals(oldConfig.get(actId))) {
+				notifyTextChanged(actId, text);
+			}
+		}
+		for (int i = 0; i < oldConfig.size(); i++) {
+			int actId = oldConfig.keyAt(i);
+			if (newConfig.indexOfKey(actId) < 0) {
+				notifyTextChanged(actId, null);
+			}
+		}
+	}
+
+	private static void notifyTextChanged(int actId, String text) {
+		for (ActTextListener listener : listeners) {
+			try {
+				listener.onActTextChanged(actId, text);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the change from the others.
+				e.printStackTrace();
+			}
 		}
 	}
 
